The deposit confirmation screen shows the deposit period only as a count of months. For longer deposits the customer has to divide by twelve to see what they are about to confirm, although people usually think of such terms in years.

For periods of one year or more, please also show the length in years, with any leftover months, after the month count, for example 36個月（3年） or 18個月（1年6個月）. The month count itself must stay as it is today. Periods under a year, and values that are not a plain whole number, should look exactly as they do now.

The deposit period on this screen is filled by a single concatenation: whatever depositDay holds, followed by 個月. It is the simplest thing that works, and for a short deposit it reads well. For a long one it makes the customer do arithmetic at the moment they are asked to check the details and confirm. A value of 36 appears as 36個月, and nothing there says that this is three years.

The need is therefore one of presentation. The figure is already on the screen object and already treated as months, so no new data has to arrive. What is missing is a step between the raw value and the label that recognises a period of at least twelve months and spells it out. I keep the month count in front, because it is the text the customer gets today and probably matches what other screens or paper documents say. The years go after it in full-width brackets, as an aid to reading and not as a replacement.

I considered replacing the month count with years outright, which would be shorter. That would drop the exact figure from a confirmation screen, and it would make 18 months readable only as a compound. Another route is a separate text view for the years, but that needs a layout change for something that belongs to the same fact. A small formatting method in this class, called where the text is set, keeps the change local. I make it static and package-private so that it depends on nothing but its argument and a test in the same package can reach it.

The type of depositDay is not settled by the line that uses it, since concatenation accepts a string and a number alike. I pass it through String.valueOf, which handles both and yields the same characters that the concatenation produces now. That also means a missing value still ends up as null個月, exactly as at present; changing that is a different question and I leave it alone.

Parsing is the only step that can fail. If the value is empty, carries other text or is too large for an int, Integer.parseInt throws NumberFormatException, and I return the plain month label. A confirmation screen should not break because a convenience could not be worked out. I trim the value for parsing only, so padding does not defeat the conversion, while the displayed month text keeps the characters it was given. Zero and negative numbers fall below twelve and also come back with the plain label.

Some values make the difference concrete. With 36, the present line gives 36個月; the new one gives 36個月（3年）, because the remainder is zero and the months part is omitted. With 18, the present text is 18個月 and the new text is 18個月（1年6個月）. With 6, both give 6個月. The boundary is twelve itself: 12 has to become 12個月（1年）, while 11 stays 11個月, so the comparison must be strictly less than twelve for the early return.

The comment above the amount line says that the rate and the deposit period get their unit suffixes the same way as the balance. That stops being true for the period, so it has to be reworded to cover the rate alone and to point out that the period is handled separately. The way into the screen does not change: InterruptCurrentAndSavesHandler opens it by class, and it has nothing new to supply. One thing still to check is the layout, since the label becomes longer for periods of a year or more and the view should have room for it or wrap cleanly.

A test should pin down the formatting method directly: 6, 11, 12, 18 and 36 for the ordinary range and its edge, then an empty string and a non-numeric string for the fallback. A value with a leading zero, such as 036, is worth adding, because it should keep its own characters in front and still yield three years. The case that matters most is the exact multiple of twelve, where a careless version would print a trailing 0個月.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ConfirmInterruptCurrentAndSaves extends PhoneNavScreen {
+	// Deposit periods of at least this many months are also shown in years.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.confirm_interrupt_currs_and_saves_trans);
@@ -62,15 +65,16 @@
 		Button cancel = (Button) findViewById(R.id.cancelButton);
 
 		account.setText(AmountFormatter.formatDateOrEmpty(currentAndSavesData.account));
-		// The balance is formatted without cents and given a currency suffix; the rate and the
-		// deposit period get their unit suffixes the same way.
+		// The balance is formatted without cents and given a currency suffix; the rate gets its
+		// unit suffix the same way. The deposit period goes through formatDepositPeriod, which
+		// also spells out longer periods in years.
 		bookValue.setText(AmountFormatter.formatAmountNoCents(currentAndSavesData.balance) + "元");
 		setUpDate.setText(DateFormatter.formatDate(currentAndSavesData.startAccountDay));
 		dueDate.setText(DateFormatter.formatDate(currentAndSavesData.endAccountDay));
 		rateType.setText(currentAndSavesData.rateTypeDesc);
 		rate.setText(currentAndSavesData.rate + "%");
 		countRateType.setText(currentAndSavesData.interestTypeDesc);
-		depositType.setText(currentAndSavesData.depositDay + "個月");
+		depositType.setText(formatDepositPeriod(String.valueOf(currentAndSavesData.depositDay)));
 		saveWay.setText(currentAndSavesData.autoTransCodeDesc);
 		depositAccount.setText(AmountFormatter.formatDateOrEmpty(currentAndSavesData.savingsAccount));
 		// The submit listener is given the button itself as well as the screen.
@@ -82,6 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Labels a deposit period given in months. From one year upwards the length in years, with
+	 * any leftover months, follows in brackets: "36個月（3年）", "18個月（1年6個月）".
+	 */
+	static String formatDepositPeriod(String months) {
+		String monthText = months + "個月";
+		int total;
+		try {
+			total = Integer.parseInt(months.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so there is nothing to convert.
+			return monthText;
+		}
+		if (total < MONTHS_PER_YEAR) {
+			return monthText;
+		}
+
+		int years = total / MONTHS_PER_YEAR;
+		int leftoverMonths = total % MONTHS_PER_YEAR;
+		StringBuilder text = new StringBuilder(monthText);
+		text.append("（").append(years).append("年");
+		if (leftoverMonths > 0) {
+			text.append(leftoverMonths).append("個月");
+		}
+		text.append("）");
+		return text.toString();
+	}
+
 	final void startResultActivity(Class<?> paramClass, ArrayList<String> noList, ArrayList<String> amountLongList, String resultTitle, String resultSubTitle){
 		Intent intent = new Intent();
 
